Each call to hasBodyRaw or hasUrlWsdl searches the whole communication layout text again, and the two checks together scan it twice. Layouts can be long and these checks probably run for every call made on a route. Repeated checks on an unchanged layout should not rescan it, and the answers must stay the same.

Today hasBodyRaw and hasUrlWsdl each run String.contains over the raw layoutComunicacao field every time they are called. Nothing is remembered between calls, so asking both questions about the same route walks the same text twice, and asking again later walks it again. The layout is a full JSON (or WSDL-bearing) description and is printed whole by toString, so it can be large. The route object is probably consulted on every request it drives, and copy() hands the same layout string to each per-run clone. So this repeated scanning sits on a hot path for no gain.

I want to scan once per distinct layout and compute both answers in that single pass. I considered precomputing the flags in setLayoutComunicacao, but the constructor writes the field directly, so that would need changes far apart in the file and could still miss a path. Instead I remember which layout string was analysed and check it lazily. The check compares references rather than using equals, because equals on a long string is itself a linear scan. Strings are immutable, so a reference match guarantees the same content. I keep the result in a small immutable holder with final fields and publish it through one reference. A route shared between threads then never sees a layout paired with flags that belong to another layout, which three separate mutable fields could allow.

Edge cases: a null layout still gives false for both checks without calling contains. When the layout goes from text to null or back, the references differ, so it is scanned again. A clone from copy() shares the holder, which is safe because the holder is immutable. When a clone later receives substituted layout text, the reference changes and it rescans on its own. A test should pin that {"bodyraw":{}} gives true then false after setting {"bodyRaw":{}}, and that null gives false for both.

For example, with the layout {"urlWsdl":"x"}, calling hasUrlWsdl three times and hasBodyRaw once currently scans the text four times and returns true, true, true, false. With the new lines it scans twice, both at the first call, and returns the same values.

@@ -33,6 +33,10 @@
   private int idFluxo;
   private Long idEmpresaApi;
   private String layoutComunicacao;
+  /**
+   * Result of the last key search over layoutComunicacao, reused while the same layout is set.
+   */
+  private AnaliseLayoutComunicacao analiseLayoutComunicacao;
   private String layoutTransformacao;
   private Long ordemExecucao;
   private String processoWinthor;
@@ -226,10 +230,7 @@
    * and a null layout gives false without calling contains.
    */
   public boolean hasBodyRaw() {
-    if(Objects.nonNull(this.layoutComunicacao))
-      return this.layoutComunicacao.contains("\"bodyraw\"");
-    else
-      return false;
+    return analisarLayoutComunicacao().bodyRaw;
   }
 
   /**
@@ -237,10 +238,32 @@
    * true, "urlwsdl" gives false, and null gives false.
    */
   public boolean hasUrlWsdl(){
-    if(Objects.nonNull(this.layoutComunicacao))
-      return this.layoutComunicacao.contains("\"urlWsdl\"");
-    else
-      return false;
+    return analisarLayoutComunicacao().urlWsdl;
+  }
+
+  /**
+   * Searches the layout for both keys in one go and only again when a different layout is set.
+   */
+  private AnaliseLayoutComunicacao analisarLayoutComunicacao() {
+    final String layout = this.layoutComunicacao;
+    AnaliseLayoutComunicacao analise = this.analiseLayoutComunicacao;
+    if (analise == null || analise.layout != layout) {
+      analise = new AnaliseLayoutComunicacao(layout);
+      this.analiseLayoutComunicacao = analise;
+    }
+    return analise;
+  }
+
+  private static final class AnaliseLayoutComunicacao {
+    private final String layout;
+    private final boolean bodyRaw;
+    private final boolean urlWsdl;
+
+    private AnaliseLayoutComunicacao(String layout) {
+      this.layout = layout;
+      this.bodyRaw = Objects.nonNull(layout) && layout.contains("\"bodyraw\"");
+      this.urlWsdl = Objects.nonNull(layout) && layout.contains("\"urlWsdl\"");
+    }
   }
 
   public Long getIdRotaCriarVariavelTemp() {
